The payment result screen shows the paid amount only when the payment was in THB. For any other legal currency, the amount view keeps the placeholder text from the layout. Every payment should show its real amount, with a sensible currency prefix, so users can check what they paid.

Right now initView writes the amount only inside a branch on paymentRecord.getLegalCurr().equals("THB"), which prepends "- " and the baht sign. Every other currency skips setText. So a USD payment of 20 leaves amountTV showing whatever the layout holds, even though the record carries the amount. Every other field on the screen except the status is filled for every payment, so this view is the odd one out.

I want to move the choice of prefix into a small static helper, currencySymbol, that maps the currency code to what goes before the number. THB keeps the baht sign and USD gets "$". Any other code falls back to the code itself plus a space. I could add more else-if branches in initView, but that would repeat the setText line for each currency. One helper with a switch keeps initView to a single formatting line and makes adding a currency a one-line case. Falling back to the code is better than leaving the placeholder, because the user at least sees the true number and which currency it is in.

THB output must not change: "- " + "\u0e3f" + amount is exactly the old string. Switching on a null String would throw, and the old equals call would have thrown too. getLegalCurr probably returns a String. The helper returns null for a missing currency, and initView then leaves the layout text, as it does today for non-THB. The comment above the amount line must now describe the general rule instead of the THB-only one. A test should check that THB, USD and an unknown code give the expected prefix, and that a null code leaves the view untouched.

Examples: THB with amount 150 gives "- ฿150" both before and after. USD with amount 20 shows the layout text today and "- $20" afterwards. MYR with amount 5 goes from layout text to "- MYR 5".

@@ -64,10 +64,11 @@
         super.initView();
         iconImage.setImageResource(R.mipmap.icon_transfering_big);
         if (paymentRecord!=null){
-            // For THB the amount reads "- ", a fixed currency symbol, then the amount; other
-            // currencies keep the layout's text.
-            if (paymentRecord.getLegalCurr().equals("THB")) {
-                amountTV.setText("- \u0e3f" + paymentRecord.getAmount());
+            // The amount reads "- ", the currency prefix, then the amount; a currency without a
+            // known symbol shows its code and a space, and a missing currency keeps the layout's text.
+            String symbol = currencySymbol(paymentRecord.getLegalCurr());
+            if (symbol != null) {
+                amountTV.setText("- " + symbol + paymentRecord.getAmount());
             }
             // Shows the quoted total in the paid token, for example "≈ 12.5 " followed by the
             // token type.
@@ -76,6 +77,21 @@
             timeTV.setText(paymentRecord.getTimeStamp() + "+0800");
             shopTV.setText(paymentRecord.getShopName());
             transferTV.setText(paymentRecord.getHash());
+        }
+    }
+
+    // Prefix shown before the paid amount for a legal currency code, or null when there is none.
+    private static String currencySymbol(String legalCurr) {
+        if (legalCurr == null) {
+            return null;
+        }
+        switch (legalCurr) {
+            case "THB":
+                return "\u0e3f";
+            case "USD":
+                return "$";
+            default:
+                return legalCurr + " ";
         }
     }
 
